A translation pair can only stand for one fixed text. A text with a variable part, such as "Page 3 of 12", needs a separate pair for every value it can take. Let an original text carry numbered placeholders, {0} to {9}, and let a pair translate a given text itself: "Page {0} of {1}" with "Seite {0} von {1}" should turn "Page 3 of 12" into "Seite 3 von 12". The whole text must match, case included, and a text that does not match must be recognisable as such. The existing accessors and the stored form of a pair stay as they are.

The element holds two strings, m_OriginalText and m_TranslatedText, and treats both as opaque. They are set, read in and handed out whole, and nothing here relates one to the other beyond keeping them side by side. Whoever wants to use a pair has to compare the original text and then fetch the translated one.

That comparison is a plain string comparison. The collection of translations walks its elements and checks getOriginalText() against a key with equals or equalsIgnoreCase. So a pair answers for exactly one text, give or take case. Numbers, names or dates inside a message defeat it, and the only remedy is one pair per value, which is hopeless for anything open-ended.

Take the original text "Page {0} of {1}" and the text "Page 3 of 12". Today the braces are ordinary characters, so equals gives false and the pair never applies. Even if a caller found the pair some other way, getTranslatedText() would give "Seite {0} von {1}" with the braces still in it. With the new method translateText, the same input matches, 3 and 12 are picked up, and the result is "Seite 3 von 12".

The work belongs in this class because both halves of the pair live here, and the placeholder numbers only mean something across the two. I considered teaching the getters about placeholders, but they feed the existing lookups, which must keep seeing the raw text. A separate public method leaves every current caller with what it gets now. The lookups in the collection can probably call it later, once someone decides whether a fixed text should win over one with placeholders.

For matching I turn the original text into a regular expression. The literal stretches go through Pattern.quote, so a dot, a bracket or a question mark in a message stays literal. Each placeholder becomes a group that takes one or more characters, as few as possible. DOTALL is set so that a value containing a line break is still accepted. A text without any placeholder compiles to one quoted literal, and the method then behaves as an exact comparison.

A number may appear twice in the original text. Giving each occurrence its own group would allow two different values for one number, with no sensible choice between them when filling in the translation. The second occurrence therefore becomes a back reference to the first group: "{0} = {0}" matches "a = a" and rejects "a = b".

Placeholders need not appear in numeric order, so the group index and the placeholder number are different things. With "{1} of {0}", group 1 belongs to number 1 and group 2 to number 0. When I collect the values I walk the placeholders of the original text again, in the order in which the expression was built, and give each new number the next group. That saves keeping a second table next to the compiled expression.

Filling in is a single pass over the translated text. A value that happens to contain "{1}" is not expanded again, because only the translated text is scanned. Values go through Matcher.quoteReplacement, since appendReplacement gives a dollar sign and a backslash special meaning: a price such as "$5" would otherwise be read as a reference to group 5 and throw. A number that the original text never uses has no value, so I leave it as written, which makes the mistake easy to spot in the output.

The result has to separate "does not apply" from "applies". I return null when the text does not match, and also when the text itself is null. If the pair matches but has no translated text, the result is the empty string, because the method starts from getTranslatedText(), whose default is the empty string. The method comment states both, since a caller may want to keep the untranslated text in that case.

A search through many pairs probably tries each text against every one of them, so compiling on each call would be wasteful. I keep the compiled expression in a transient field and build it on first use. Building it inside the setter would charge every pair for it, including those that are only carried from one place to another. Pattern is immutable, and the accessor works on a local variable, so it never returns a null that a concurrent setter left in the field.

The price is that the kept expression must follow the text. Three places can replace the original text of an element that is already in use: setOriginalText, readObjectData and readExternal. The two read methods assign the field directly and bypass the setter, so clearing it in the setter alone would leave a reused element matching its previous text. Each of the three now sets the field back to null. The translated text is read afresh on every call and needs no such care.

Neither read method consumes anything new. They still take the same attributes and the same strings in the same order, and the compiled expression is derived data that never leaves the object. A text with placeholders travels as an ordinary string, so the other side needs no change in order to carry it. The heading comment gains a sentence on placeholders, since they are now part of what an original text can mean.

There are limits I accept. Matching is case-sensitive; a tolerant variant would need a second expression and can wait for a caller that wants it. "Page 3 of 4 of 12" splits as 3 and "4 of 12", because the earlier placeholder takes as little as it can. Two placeholders side by side give the first one a single character. An original text with many placeholders can also make a failed match backtrack a good deal, though with at most ten groups and message-sized texts I expect that to be harmless.

Tests should pin down the page example, the reordered "{1} of {0}", the repeated number with equal and unequal values, and a value containing "$5". They should also cover an unmatched text giving null, "Page  of 12" being rejected because a placeholder needs at least one character, and an unused number staying in the output. The most valuable case calls translateText, replaces the original text through each of the three routes and calls it again, since a stale expression would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Both are plain string attributes, written and read by name through the XML handlers and, for
  * Java externalization, as two strings in a fixed order. The getters map null or empty to the
  * declared defaults, and equals and clone use them, so an unset value and an empty one are treated
- * the same.
+ * the same. An original text may carry numbered placeholders, {0} to {9}: translateText matches a
+ * given text against it and puts the matched parts into the translated text.
  */
 package com.norsaro.applinx.common.message.session.response_element;
 
@@ -11,6 +12,9 @@
 import com.norsaro.xmldatabind.GXIDeserializationHandler;
 import com.norsaro.xmldatabind.GXISerializationHandler;
 import com.norsaro.xmldatabind.GXXmlbindAbstractElement;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Translation_Element extends GXXmlbindAbstractElement implements java.io.Externalizable {
 
@@ -96,6 +100,7 @@
 
     // Names and defaults mirror writeObjectData so a written element reads back unchanged.
     m_OriginalText = deserializationHandler.readStringAttribute("OriginalText", ATT_DEF_VALUES_TABLE_OriginalText);
+    m_OriginalPattern = null;
     m_TranslatedText = deserializationHandler.readStringAttribute("TranslatedText", ATT_DEF_VALUES_TABLE_TranslatedText);
 
   }
@@ -103,6 +108,7 @@
   public void readExternal(java.io.ObjectInput inStream) throws java.io.IOException, java.lang.ClassNotFoundException {
 
     m_OriginalText = safeReadString(inStream);
+    m_OriginalPattern = null;
     m_TranslatedText = safeReadString(inStream);
 
   }
@@ -138,6 +144,15 @@
 
   public static final String ATT_DEF_VALUES_TABLE_OriginalText = "";
   private String m_OriginalText = null;
+
+  // A placeholder is a single digit in braces, so there are ten of them at most.
+  private static final int PLACEHOLDER_COUNT = 10;
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9])\\}");
+  /**
+   * Built from the original text on first use and never written out; whatever replaces the original
+   * text has to set this back to null.
+   */
+  private transient Pattern m_OriginalPattern = null;
 
   public String getOriginalText() {
     // Null and empty both map to the default, so this getter never returns null.
@@ -148,6 +163,7 @@
 
   public void setOriginalText(String OriginalText) {
     m_OriginalText = OriginalText;
+    m_OriginalPattern = null;
   }
 
   public static final String ATT_DEF_VALUES_TABLE_TranslatedText = "";
@@ -164,6 +180,96 @@
     m_TranslatedText = TranslatedText;
   }
 
+  // Placeholder matching:
+
+  /**
+   * Translates a text with this pair. The whole text has to match the original text, case included.
+   * A placeholder in the original text matches one or more characters of any kind, as few as
+   * possible; a number used twice has to match the same characters both times. Placeholders in the
+   * translated text are replaced by what their number matched, and a number that the original text
+   * does not use stays as written.
+   *
+   * @return the filled in translated text, empty if the pair matches but has no translated text, or
+   *         null if the given text is null or does not match
+   */
+  public String translateText(String text) {
+    if (text == null)
+      return null;
+
+    Matcher textMatcher = getOriginalPattern().matcher(text);
+    if (!textMatcher.matches())
+      return null;
+
+    String[] values = readPlaceholderValues(textMatcher);
+    Matcher placeholders = PLACEHOLDER.matcher(getTranslatedText());
+    StringBuffer out = new StringBuffer();
+
+    while (placeholders.find()) {
+      String value = values[placeholderNumber(placeholders)];
+      if (value == null)
+        value = placeholders.group();
+      // Quoted, because a dollar sign or backslash in a value is special to appendReplacement.
+      placeholders.appendReplacement(out, Matcher.quoteReplacement(value));
+    }
+    placeholders.appendTail(out);
+
+    return out.toString();
+  }
+
+  private Pattern getOriginalPattern() {
+    Pattern pattern = m_OriginalPattern;
+    if (pattern == null) {
+      pattern = compileOriginalText(getOriginalText());
+      m_OriginalPattern = pattern;
+    }
+    return pattern;
+  }
+
+  private static Pattern compileOriginalText(String originalText) {
+    // Group that each placeholder number was given, 0 while the number has not been met.
+    int[] groups = new int[PLACEHOLDER_COUNT];
+    int groupCount = 0;
+    int literalStart = 0;
+    StringBuffer regex = new StringBuffer();
+    Matcher placeholders = PLACEHOLDER.matcher(originalText);
+
+    while (placeholders.find()) {
+      regex.append(Pattern.quote(originalText.substring(literalStart, placeholders.start())));
+      literalStart = placeholders.end();
+
+      int number = placeholderNumber(placeholders);
+      if (groups[number] == 0) {
+        groups[number] = ++groupCount;
+        regex.append("(.+?)");
+      } else {
+        // A repeated number refers back to the characters its first occurrence matched.
+        regex.append("\\" + groups[number]);
+      }
+    }
+    regex.append(Pattern.quote(originalText.substring(literalStart)));
+
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  private String[] readPlaceholderValues(Matcher textMatcher) {
+    String[] values = new String[PLACEHOLDER_COUNT];
+    int group = 0;
+    Matcher placeholders = PLACEHOLDER.matcher(getOriginalText());
+
+    // Groups were handed out in order of first occurrence, see compileOriginalText.
+    while (placeholders.find()) {
+      int number = placeholderNumber(placeholders);
+      if (values[number] == null)
+        values[number] = textMatcher.group(++group);
+    }
+
+    return values;
+  }
+
+  private static int placeholderNumber(Matcher placeholders) {
+    return Integer.parseInt(placeholders.group(1));
+  }
+
   // Class meta data
   public String ___get_XmlElementName() {
     return m__classname;
